Links in wall posts should open what their author wrote. Today a mail link opens a draft with only the recipients: the subject, body and copies are lost. An sms or smsto link is treated as a deep link, although it should start a text message with its recipients and body filled in. A link whose scheme is in capitals, such as "HTTPS:" or "Tel:", is also taken for a deep link. A phone link throws on a device without a dialer; that case and the same case for messages should end in the system's own notice. Ordinary web, phone and deep links must keep opening as they do now.

The work centres on openLink, which asks classifyLink for a LinkType and then handles each type inline. Three of the four problems are visible there or in the prefixes that classifyLink tests, and the fourth follows from the bare startActivity call for the dialer. The first three share one cause: the link string is either cut down or misjudged before it reaches the app that should receive it.

The mail branch is the clearest loss. It parses the link with MailTo, takes only mt.to, and builds a new string that ends in "?body=" followed by an encoded empty string. For "mailto:team?subject=Hello&body=Hi" the intent therefore carries "mailto:team?body=". The subject has disappeared and the body has been blanked. The comment in that branch says so openly, so this is how the code is written to behave and not a parsing accident.

I could keep MailTo and copy the subject, body and cc across one by one. That means encoding every field again and keeping a list of the fields worth copying, and a field that I forget would be lost silently. ACTION_SENDTO already takes a mailto Uri, and a mail app is expected to read the query from it. Handing over the whole link is both shorter and more complete. With the same example the intent then carries "mailto:team?subject=Hello&body=Hi", unchanged. A link with no body no longer gets an empty body parameter, which should still give an empty draft. The chooser and its empty title stay as they are.

Once the whole link is passed on, the isMailTo check has no purpose, because classifyLink has already established the scheme. The MailTo import can go as well, since the branch spells out the full class name and nothing in the new handling uses the class.

Messages need a little more thought. classifyLink tests for http, https, mailto and tel and returns deeplink for everything else, so "sms:555?body=Hi%20there" goes to deepLinkExecutor.create. That executor probably has no use for it. The natural home would be a new LinkType value, but LinkType belongs to LinkOpener and is probably used elsewhere, so I prefer not to depend on changing it here. Instead openLink tests for the two message schemes before it asks classifyLink. classifyLink keeps answering deeplink for such a link, and its comment should say so, because it is a public function and the answer could surprise someone.

For the message intent I do not pass the link through as I do for mail. The form that Android documents is ACTION_SENDTO with an smsto Uri and the text in the "sms_body" extra, and a messaging app may take a trailing query for part of the recipient. So "sms:555?body=Hi%20there" becomes the data "smsto:555" with the extra "Hi there". A link without a body gets no extra at all, and the draft is simply empty.

Reading the body has a trap. A Uri such as "sms:555?body=Hi" is opaque, because nothing after the scheme starts with a slash, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I therefore take the encoded scheme specific part, cut it at the first question mark and split the rest on the ampersand. Decoding has to come last. In "body=a%26b" the split must not see the encoded ampersand, and the text should come out as "a&b".

Next comes letter case. URI schemes are case-insensitive, but the present startsWith calls are not, so a link that begins with "HTTPS:" falls through to deeplink. Passing ignoreCase to those calls corrects the classification, and classifyLink then returns web for it. That alone is not enough, because Android matches intent filters on the scheme with case respected, and a browser or dialer would not be found for a capitalised one. normalizeScheme on the parsed Uri lowers just the scheme. It returns the same Uri when the scheme is already in lower case, so an ordinary web link reaches openUrlInBrowser or openWebView as the same string as before.

Deep links are the exception to that step. I keep giving the executor the url exactly as it arrived, because I do not know how it compares its own schemes, and nothing in this work requires a different string there. newTask is passed to create as it is today.

The phone branch calls startActivity directly with ACTION_DIAL. On a tablet with no dialer that throws ActivityNotFoundException out of the handler. Mail does not have this problem because it goes through createChooser, which shows the system's own message when nothing matches. Using a chooser for every phone link would be the simplest cure, but it could ask users to pick an app even though they have set a default dialer. So I start the intent directly first and turn to the chooser only when that fails. Messages use the same path. This also means that no new text resource is needed.

Both openImageLink and the deeplink branch build the same DeepLinkNavigationImpl, with the nav controller looked up through R.id.nav_host_fragment. As I am reducing openLink to a plain dispatch, that construction should live in one private function that both use. openImageLink still insists on a non-null url and still passes shareable as the second argument to create, so image links behave as they do now. The remark about a missing fragment giving a null controller moves along with the code it describes.

Compatibility is limited to a few points. The signatures of openLink, classifyLink and openImageLink do not change, and the wall fragment only creates the navigator lazily and calls bindEvents and unbindView, so it needs no adjustment. The visible differences are the ones being asked for: fuller mail drafts, working message links, capitalised schemes going to the right app, and a system notice where a missing dialer throws today. The else branch for other LinkType values stays empty.

Tests should pin the intents. A mail link with a subject and body should yield a chooser whose inner intent holds the unchanged Uri. "sms:555?body=a%26b" should yield "smsto:555" and the text "a&b", while "smsto:555" should yield no text extra. classifyLink should return tel for "Tel:555" and web for null, as it does for null now. The dial intent for "Tel:555" should carry "tel:555".

Two more cases deserve a test with a fake activity. When the first startActivity throws ActivityNotFoundException, a second call should follow with a chooser, and when it succeeds there should be only one call. For deep links, the test should check that create receives the url and flag untouched, once through openLink and once through openImageLink, because both now depend on the same function.

@@ -4,13 +4,15 @@
  * handler opens a screen, image viewer, share sheet, dialer, mail chooser or deep link through a
  * fresh ActivityNavigationHandler or the DeepLinkExecutor. Subscriptions live in the disposables
  * map until unbindView disposes the VIEW scope, so bindEvents belongs after the view exists and
- * unbindView before it goes. Link strings are sorted by classifyLink and dispatched by openLink.
+ * unbindView before it goes. Link strings are sorted by classifyLink and dispatched by openLink,
+ * which first takes out sms links and hands them to the messaging app. Mail, tel and sms links
+ * leave the app with everything their author put into them.
  */
 package app.inject.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
-import android.net.MailTo
 import android.net.Uri
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -65,16 +67,24 @@
         return lifecycleOwner
     }
 
+    /**
+     * The scheme is compared without regard to case. An sms link counts as a deeplink here, so
+     * openLink asks isMessageLink before it calls this function.
+     */
     fun classifyLink(link: String?): LinkOpener.LinkType {
         when {
-            link == null || link.startsWith("http:") || link.startsWith("https:") ->
+            link == null || link.startsWith("http:", ignoreCase = true) || link.startsWith("https:", ignoreCase = true) ->
                 return LinkOpener.LinkType.web
-            link.startsWith("mailto:") ->
+            link.startsWith("mailto:", ignoreCase = true) ->
                 return LinkOpener.LinkType.mail
-            link.startsWith("tel:") ->
+            link.startsWith("tel:", ignoreCase = true) ->
                 return LinkOpener.LinkType.tel
         }
         return LinkOpener.LinkType.deeplink
+    }
+
+    private fun isMessageLink(link: String): Boolean {
+        return link.startsWith("sms:", ignoreCase = true) || link.startsWith("smsto:", ignoreCase = true)
     }
 
     /**
@@ -102,13 +112,21 @@
 
 
     /**
+     * An image link is always run as a deep link. The url must be non-null.
+     */
+    fun openImageLink(imageLink: PostImageLink) {
+        openDeepLink(imageLink.url!!, imageLink.shareable)
+    }
+
+    /**
      * The nav controller comes from the nav_host_fragment; if that fragment is not found, null is
-     * passed to DeepLinkNavigator. The url must be non-null.
-     */
-    fun openImageLink(imageLink: PostImageLink) {
-        val arguments = deepLinkExecutor.create(imageLink.url!!, imageLink.shareable)
+     * passed to DeepLinkNavigator.
+     */
+    private fun openDeepLink(url: String, newTask: Boolean) {
+        val arguments = deepLinkExecutor.create(url, newTask)
         val activity = requireActivity()
-        deepLinkExecutor.execute(DeepLinkNavigationImpl(DeepLinkNavigator(activity, activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { NavHostFragment.findNavController(it) }), ActivityNavigationHandler(activity)), false, arguments)
+        val navController = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { NavHostFragment.findNavController(it) }
+        deepLinkExecutor.execute(DeepLinkNavigationImpl(DeepLinkNavigator(activity, navController), ActivityNavigationHandler(activity)), false, arguments)
     }
 
     /**
@@ -207,41 +225,69 @@
     }
 
     /**
-     * Dispatches on classifyLink: deep links are created with newTask and run through the nav
-     * controller, mail opens a chooser, tel opens the dialer without placing a call, and web uses
-     * a web view only when screenOrientation is true.
+     * An sms link goes to the messaging app. Anything else is dispatched on classifyLink: deep
+     * links are created with newTask and run through the nav controller, mail opens a chooser for
+     * the whole link, tel opens the dialer without placing a call, and web uses a web view only
+     * when screenOrientation is true.
      */
     fun openLink(url: String, newTask: Boolean, screenOrientation: Boolean, replaceStack: Boolean,postId:String) {
         val activity = requireActivity()
-        val type = classifyLink(url)
-        when (type) {
-            LinkOpener.LinkType.deeplink -> {
-                val arguments = deepLinkExecutor.create(url, newTask)
-                deepLinkExecutor.execute(DeepLinkNavigationImpl(DeepLinkNavigator(activity, activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { NavHostFragment.findNavController(it) }), ActivityNavigationHandler(activity)), false, arguments)
+        // Intent filters match the scheme case-sensitively, so other apps get it in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (isMessageLink(url)) {
+            openMessageLink(activity, uri)
+            return
+        }
+        when (classifyLink(url)) {
+            LinkOpener.LinkType.deeplink -> openDeepLink(url, newTask)
+            LinkOpener.LinkType.mail -> {
+                val mail = Intent(Intent.ACTION_SENDTO, uri)
+                activity.startActivity(Intent.createChooser(mail, ""))
             }
-            LinkOpener.LinkType.mail -> {
-                if (android.net.MailTo.isMailTo(url)) {
-                    val mt = android.net.MailTo.parse(url)
-                    // Only the recipients of the parsed mailto are kept; any subject or body in
-                    // the original link is replaced by an empty body.
-                    var to = "mailto:" + mt.to + "?body=" + Uri.encode("")
-                    val sendLog = Intent(Intent.ACTION_SENDTO, Uri.parse(to))
-                    activity.startActivity(Intent.createChooser(sendLog, ""))
-                }
-            }
-            LinkOpener.LinkType.tel -> {
-                val dialer = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                activity.startActivity(dialer)
-            }
+            LinkOpener.LinkType.tel -> startOrChoose(activity, Intent(Intent.ACTION_DIAL, uri))
             LinkOpener.LinkType.web -> {
                 if (screenOrientation) {
-                    ActivityNavigationHandler(activity).openWebView(url, false, false, newTask, false, false, "")
+                    ActivityNavigationHandler(activity).openWebView(uri.toString(), false, false, newTask, false, false, "")
                 } else {
-                    ActivityNavigationHandler(activity).openUrlInBrowser(url)
+                    ActivityNavigationHandler(activity).openUrlInBrowser(uri.toString())
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The recipients go into an smsto Uri and the text into the sms_body extra, e.g.
+     * "sms:555?body=Hi%20there" gives "smsto:555" with the text "Hi there".
+     */
+    private fun openMessageLink(activity: FragmentActivity, uri: Uri) {
+        val recipients = uri.encodedSchemeSpecificPart.substringBefore('?')
+        val message = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients))
+        findMessageText(uri)?.let { message.putExtra("sms_body", it) }
+        startOrChoose(activity, message)
+    }
+
+    /**
+     * Returns the decoded body of an sms link, or null when it has none. The link is an opaque
+     * Uri, on which getQueryParameter throws, so the query is split by hand and decoded last.
+     */
+    private fun findMessageText(uri: Uri): String? {
+        return uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
+    /**
+     * Starts the user's default app for the intent. When no app can take it, the chooser is
+     * opened instead, because it shows the system's own notice for that case.
+     */
+    private fun startOrChoose(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, ""))
         }
     }
 
